Tapping the delete button on a task row a second time while the delete confirmation is already open can crash the list. The same can happen with the sort, save-routine and load-routine menu items when they are tapped twice quickly. The list reuses one dialog instance for each of these, and a second request before the first has closed either hands new arguments to a dialog that is still open or asks it to be added again. A repeated tap should leave the dialog that is already open alone, and quick double taps should open it only once.

The fragment builds its four dialogs once in onCreate, each with the fragment as its listener: confirmDelete, mSortSelectDialog, mRoutineSaveDialog and mRoutineLoadDialog. Every later request shows the same instance again. That reuse is fine as long as the previous showing has fully ended, but nothing in the show paths makes sure of that.

In showDeleteConfirm the arguments bundle is built and passed to confirmDelete.setArguments before the isAdded check, and the comment next to it claims the check keeps a second tap from showing the dialog twice. The order defeats that intent. On the framework Fragment of this era, setArguments throws IllegalStateException while the fragment is still active in a FragmentManager, so a second delete tap on an open dialog fails on the setArguments line and never reaches the guard.

The sort item in onOptionsItemSelected has the same shape with no guard at all. It calls mSortSelectDialog.setArguments and then mSortSelectDialog.show(manager, SORT_SELECT_TAG). The load and save items call show on mRoutineLoadDialog and mRoutineSaveDialog with ROUTINE_TAG and no check. For those two, a second show on an instance that is already added queues another add of the same fragment, and the FragmentManager rejects it when the transaction runs.

There is a second, subtler gap even where isAdded is checked. DialogFragment.show only commits a transaction, and the add runs later on the main thread. Between the commit and its execution, isAdded still reports false. Two taps that land in that window both pass the check and both queue an add. The later one fails.

I want one place that decides whether a reused dialog may be shown, so all four paths behave the same. I plan a private helper that takes the dialog, its tag and an optional arguments bundle. If the dialog is already added, it returns and changes nothing. Otherwise it sets the arguments when some were given, calls show on getFragmentManager() with the tag, and then calls executePendingTransactions on that manager. That last call runs the add at once, so isAdded is already true by the time a second tap is handled and the double-tap window closes. The helper takes android.app.DialogFragment, which these dialogs are probably built on, since they are all shown through the android.app FragmentManager that getFragmentManager returns. That needs one new import. FragmentManager is already imported and is now used inside the helper.

The code suggests another route: keep the per-site shape and only move the isAdded check above setArguments in showDeleteConfirm, then copy that guard into the three menu cases. That fixes the arguments ordering. It still leaves the double-tap window open, because no site runs the pending transaction, and it spreads the same three steps over four places that could drift apart again. I also considered creating a fresh dialog instance on every request. That would change how the listener is wired up in onCreate and what onDetach releases, which goes beyond this fix.

Calling executePendingTransactions here is safe. All four call sites run on the main thread from a menu selection or a row callback, not from inside another transaction or a lifecycle callback of the manager. Running the transaction early does not change which dialog appears or where.

For the routine dialogs I pass no bundle, so whatever arguments their newInstance factories set are left untouched. That matches today, where those two paths never call setArguments. The sort path still passes a bundle holding "default_item" with mBucket.sort_order, so the dialog opens on the current option as before. The delete path still passes ARG_ID and ARG_NAME, with the same plural wording for a single task and for the checked rows.

Here is an example with a delete dialog already open for task 42 when the user taps delete on task 57. Today, setArguments on the active confirmDelete throws and the list crashes. With the helper, confirmDelete.isAdded() is true, so it returns. The open dialog keeps the arguments for task 42, and confirming deletes 42, which is what the user is looking at. Dropping the second request's arguments is deliberate: replacing them under an open dialog would make its text and its confirmed id disagree. The new comment at that call says so.

A second example is a quick double tap on the load menu item. Today both taps call show, two adds of mRoutineLoadDialog are queued, and the second fails when it runs. With the helper, the first tap shows the dialog and runs the add at once. The second tap finds isAdded true and does nothing, so exactly one load dialog is on screen.

Reopening after a normal close keeps working. Dismissing removes the fragment. Once that removal has run, the dialog is no longer added and no longer active, so the next request sets fresh arguments and shows it again as today. If a tap arrives after dismiss but before the removal has run, isAdded is still true and the tap is ignored. That is harmless, because the dialog is on its way out and the next tap opens it again.

The analytics events in onOptionsItemSelected stay where they are and still fire for each selection of the sort, load and save items. I am not tying them to whether the dialog actually opened, since the events record the menu action and not the dialog, and changing that is outside this fix. The comment above the sort arguments stays true.

The tests I would write drive the fragment in a hosted activity. Calling showDeleteConfirm twice in a row should leave one confirmDelete attached, throw nothing, and keep the first call's ARG_ID. Selecting the load item twice without letting the main looper run in between should add mRoutineLoadDialog once. Selecting the sort item twice should not throw and should open the dialog with "default_item" equal to the bucket's sort_order. Finally, after a dialog is dismissed and the looper has run, a new request should show it again with the new arguments.

@@ -12,6 +12,7 @@
 package com.taltelor.donow.app.fragment;
 
 import android.app.Activity;
+import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.ListFragment;
 import android.app.LoaderManager;
@@ -224,6 +225,24 @@
 	}
 
 	/**
+	 * Shows one of this fragment's reused dialogs unless it is already showing. The arguments are
+	 * set only while the dialog is not attached, since a fragment that is still active refuses new
+	 * arguments, and the pending show runs at once so a second quick tap already finds the dialog
+	 * added instead of queueing another add of the same instance.
+	 */
+	private void showDialogOnce(DialogFragment dialog, String tag, Bundle args) {
+		if (dialog.isAdded()) {
+			return;
+		}
+		if (args != null) {
+			dialog.setArguments(args);
+		}
+		FragmentManager manager = getFragmentManager();
+		dialog.show(manager, tag);
+		manager.executePendingTransactions();
+	}
+
+	/**
 	 * Takes its value from nowManual; it does nothing before onViewCreated has set mListView,
 	 * which is why onViewCreated calls it again.
 	 */
@@ -435,9 +454,7 @@
 				// selected.
 				Bundle args = new Bundle();
 				args.putInt("default_item", mBucket.sort_order);
-				mSortSelectDialog.setArguments(args);
-				FragmentManager manager = getFragmentManager();
-				mSortSelectDialog.show(manager, SORT_SELECT_TAG);
+				showDialogOnce(mSortSelectDialog, SORT_SELECT_TAG, args);
 				if (mTracker != null) {
 					mTracker.send(
 							new HitBuilders.EventBuilder()
@@ -459,7 +476,7 @@
 				}
 				break;
 			case R.id.load:
-				mRoutineLoadDialog.show(getFragmentManager(), ROUTINE_TAG);
+				showDialogOnce(mRoutineLoadDialog, ROUTINE_TAG, null);
 				if (mTracker != null) {
 					mTracker.send(
 							new HitBuilders.EventBuilder()
@@ -470,7 +487,7 @@
 				}
 				break;
 			case R.id.save:
-				mRoutineSaveDialog.show(getFragmentManager(), ROUTINE_TAG);
+				showDialogOnce(mRoutineSaveDialog, ROUTINE_TAG, null);
 				if (mTracker != null) {
 					mTracker.send(
 							new HitBuilders.EventBuilder()
@@ -713,11 +730,9 @@
 					getResources().getQuantityString(R.plurals.infobar_task_count, 1)
 			);
 		}
-		confirmDelete.setArguments(args);
-		// The isAdded check keeps a second tap from showing the dialog twice.
-		if (!confirmDelete.isAdded()) {
-			confirmDelete.show(getFragmentManager(), "confirmDelete");
-		}
+		// A second tap while the dialog is open changes nothing; its new arguments are dropped so
+		// the open dialog keeps the id it was shown for.
+		showDialogOnce(confirmDelete, "confirmDelete", args);
 	}
 
 }
